Opening profiles and scrolling the online list both do more work than they need to. Every profile fetch starts a brand-new thread just to issue one request, so repeated visits keep creating and discarding threads. Reading the cached entry looks the map up twice. Seeding placeholders from online-list items preloads every photo and dynamic image path as given, so the same image can be requested several times for one user. This runs while the list is being filled. These paths should do only the necessary work, with no change to what callers receive or when.

Two entry points run often. One is `getPersonaHomeData` with its companion `updatePersonaHomeData`, which run whenever a profile page wants data. The other is `cacheOnlineUserInfo`, which the main list calls for each online item it shows. Both do more than their results require, and the waste sits in a few specific lines.

In `updatePersonaHomeData`, each call builds `new Thread(...)` and starts it. The thread logs its name and calls `requestData`, and `requestData` hands the work straight to `ApiRequests.requestPersonaHome`. Creating and tearing down a platform thread costs far more than that small body. A user who opens ten profiles in a row pays for ten thread creations, even though there is almost never more than one request in flight. I want a shared pool whose idle workers get reused. I am choosing a cached thread pool over a single-thread executor on purpose. `requestPersonaHome` might block until the response arrives, and a single worker would then queue a second profile behind the first. A cached pool reuses idle threads and still creates another one when all of them are busy, so concurrency stays exactly as it is now. The workers get the name `TAG + "request"`, so the existing log line that prints `Thread.currentThread().getName()` stays meaningful.

In `getPersonaHomeData`, the cache read does `containsKey(userId)` and then `get(userId)`, and it also checks the result for null. That is two hash lookups where one is enough. When the key is missing, `get` returns null. When the key maps to null, `get` also returns null, and the current code already does nothing in that case. So I can drop `containsKey` and keep only the `callBackPersonaRes != null` test in front of a single `get`. The existing comment still holds: with a null callback nothing is read from the cache, and the refresh still always runs.

The larger cost is in `cacheOnlineUserInfo`, which sits on the list-filling path. For a new user it resolves every photo URL with `AppUtil.getUrlPath`, calls `ImageLoader2.preloadImage` and writes a log line. It then does the same for `getB()` of each dynamic. Nothing prevents the same path from going out more than once. A user's photo list can contain the same picture twice, and a dynamic's image can be one of the profile photos. In those cases the loader is asked to preload the identical path again, and each extra call is wasted work during scrolling.

I will collect the resolved full paths in a `HashSet` for the duration of the call, and skip any path whose `add` returns false, together with its log line. I deduplicate on the resolved path, not the raw URL, because that path is what actually reaches the loader. Take photos `["a.jpg", "a.jpg"]` and one dynamic whose `getB()` is `"a.jpg"`. Today that gives three preload calls and three log lines. After the change it gives one call and one "预加载1" log line, assuming `getUrlPath` maps equal inputs to equal outputs, which is almost certainly the case. A user whose photos and dynamics are all distinct gets exactly the same calls, in the same order, as before. A null path is handled too, because `HashSet` accepts one null and only the repeats would be skipped.

Some things stay as they are. The early return for an existing entry is kept, and the placeholder is still built before the preloads and stored after they are issued. `requestData` is unchanged, including the error toast on failure and the callback firing only for a `PersonaRespond`. The callback can still fire twice, once from the cache and once from the refresh. The only difference a caller could notice is the name of the thread the refresh log runs on, and no caller relies on that. `loginOut`, `onDestroy` and the callback holder are untouched. The pool is never shut down, which matches a process-wide singleton. A cached pool lets idle workers expire on its own, so it holds no threads when nothing is happening.

The new code needs imports for `HashSet`, `Set`, `ExecutorService` and `Executors`, all from the standard library. I also have to fix two comments that would otherwise be false: the one about starting a new thread for each call, and the one describing the preload loops. I will place the executor field after `TAG`. `TAG` is a constant, so the ordering matters only for readability.

A test should check several things. With `cacheOnlineUserInfo`, a photo list containing duplicates plus a dynamic pointing at one of those photos should produce exactly one preload per distinct path, while a list of distinct URLs gives the same sequence as before. Calling `updatePersonaHomeData` repeatedly should still deliver each fresh response to its own callback. Two overlapping requests should both complete, which confirms the pool did not serialize them.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zyxd.ycm.live.utils.AppUtil;
 
@@ -42,6 +46,12 @@
      */
     private static HashMap<Long, PersonaRespond> personaHomeMap;
     private static final String TAG = "PersonaHomePageData_";
+    /**
+     * Shared pool for profile requests; idle workers are reused instead of starting a new thread
+     * for every call, and a new worker is created only when all are busy.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(runnable ->
+            new Thread(runnable, TAG + "request"));
 
     public static PersonaHomePageData getInstance() {
         // Creates the instance on the first call; the lock wraps only the construction.
@@ -71,7 +81,8 @@
         // The callback can fire twice. With user 42 cached, it gets the cached entry now and the
         // fresh response later. With a null callback nothing is read from the cache, but the
         // request still refreshes the map.
-        if (personaHomeMap.containsKey(userId) && callBackPersonaRes != null) {
+        if (callBackPersonaRes != null) {
+            // A single lookup: a missing key and a null value both yield null here.
             PersonaRespond respond = personaHomeMap.get(userId);
             if (respond != null) {
                 LogUtil.info(TAG + "回调缓存");
@@ -115,11 +126,11 @@
 
     @Override
     public void updatePersonaHomeData(final long userId, final CallBackPersonaRes callBackPersonaRes) {
-        // Starts a new thread for each call, and that thread only issues the request.
-        new Thread(() -> {
+        // Hands each call to the shared request pool, whose worker only issues the request.
+        REQUEST_EXECUTOR.execute(() -> {
             LogUtil.info(TAG + "请求开始：" + Thread.currentThread().getName());
             requestData(userId, callBackPersonaRes);
-        }).start();
+        });
     }
 
     /**
@@ -276,10 +287,15 @@
                 Collections.emptyList(),
                 "");
         // Preloads each photo URL after resolving it to a full path with getUrlPath; the next loop
-        // does the same for the getB value of each dynamic.
+        // does the same for the getB value of each dynamic. A full path already preloaded in this
+        // call, from either list, is skipped so the same image is not requested twice.
+        Set<String> preloadedPaths = new HashSet<>();
         if (userPhotoList != null && userPhotoList.size() > 0) {
             for (String photoUrl : userPhotoList) {
                 String fullPath = AppUtil.getUrlPath(ActivityCache.getAppContext(), photoUrl);
+                if (!preloadedPaths.add(fullPath)) {
+                    continue;
+                }
                 ImageLoader2.preloadImage(fullPath);
                 LogUtil.info("个人主页预加载1：" + fullPath);
             }
@@ -287,6 +303,9 @@
         if (dynamicList != null && dynamicList.size() > 0) {
             for (DynamicInfo dynamicInfo : dynamicList) {
                 String fullPath = AppUtil.getUrlPath(ActivityCache.getAppContext(), dynamicInfo.getB());
+                if (!preloadedPaths.add(fullPath)) {
+                    continue;
+                }
                 ImageLoader2.preloadImage(fullPath);
                 LogUtil.info("个人主页预加载2：" + fullPath);
             }
